When saving a medicine reminder comes back as failed, the caller only gets the generic text "请求失败", which says nothing about which reminder was lost. The failure text should name the reminder by its time, so that a user with several reminders knows which one to set again.

A save in requestModify can fail in two ways: the post itself fails and onFailure runs, or the reply arrives but isSuccess is false. Both end in onFail1 with REFRESH_MODIFY_MEDICINE_FAIL and the fixed text "请求失败". On success the caller gets the info object back and knows which reminder was stored; on failure it gets nothing that identifies it. Both MedicineInfoActivity and RemindFragmentActivity save reminders through this method, so a late failure can easily refer to a reminder the user has already moved on from.

The smallest useful answer is to put the reminder's time into the text. I could hand info back as the failure payload, as the success branch does, but both failure calls pass a string today and receivers probably treat it as one, so a different type could break them. The result code stays the same too. I use hour and minute rather than position, because a position means little to a user. Writing the time with 时 and 分 reads naturally without any padding of the minute.

I build the text once, next to the JSON fields and before the post, rather than inside the callback. The callback holds the same info object the caller passed in, and a screen may change it while the request is under way; reading the getters later could then name a time that was never sent. Both failure branches share the one string, so they cannot drift apart. The success branch still returns info.

For a reminder with hour 8 and minute 30, a failed save gives "请求失败" today and will give "8时30分的用药提醒保存失败". With hour 21 and minute 5 the text becomes "21时5分的用药提醒保存失败". A test should pin down that text for both failure routes, and that changing info after the call does not alter it. It still has to be checked that no receiver compares the message with the old wording; most probably just display it.

@@ -89,7 +89,8 @@
 
     /**
      * Saves one reminder. info must not be null, because its getters run after the network check
-     * and before the post.
+     * and before the post. When the post fails or the server does not accept it, the text sent with
+     * REFRESH_MODIFY_MEDICINE_FAIL names the hour and minute of the reminder that was not saved.
      */
     public void requestModify(final String imei, final MedicineInfo info) {
         if (!MyApplication.getInstance().isNetworkAvailable()) {
@@ -108,6 +109,10 @@
         jsonObjInfo.addProperty("medicine", info.getMedicine());
         jsonObjInfo.addProperty("position", info.getPosition());
 
+        // Built here and not in the callback, so that it names the time that was sent even if the
+        // caller changes info while the request is running.
+        final String failText = info.getHour() + "时" + info.getMinute() + "分的用药提醒保存失败";
+
         JsonObject jsonObj = new JsonObject();
 
         jsonObj.addProperty("phone", phone);
@@ -124,7 +129,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                onFail1(TCPdesignator.REFRESH_MODIFY_MEDICINE_FAIL, "请求失败");
+                onFail1(TCPdesignator.REFRESH_MODIFY_MEDICINE_FAIL, failText);
             }
 
             @Override
@@ -137,7 +142,7 @@
                     // payload, because the reply body itself is only logged.
                     onSuccess1(TCPdesignator.REFRESH_MODIFY_MEDICINE_OK, info);
                 } else {
-                    onFail1(TCPdesignator.REFRESH_MODIFY_MEDICINE_FAIL, "请求失败");
+                    onFail1(TCPdesignator.REFRESH_MODIFY_MEDICINE_FAIL, failText);
                 }
             }
         };
